The large-picture recipe rows can be created with any row layout, but the picture is always requested as if the layout leaves exactly 40 dp of the screen width free, and its corners are always rounded by 6 dp. A layout with narrower or wider margins therefore gets a picture of the wrong width, and a different corner style is impossible. Let the code that creates the list choose both values in dp, at any time, with the rows following the new choice. Negative values should be refused with an IllegalArgumentException. Lists that choose nothing must look as they do today.

The constructor takes a layoutId, so whoever creates this adapter decides what a row looks like. Two figures that belong to that layout are nevertheless fixed in the binding code. The requested picture width is the screen width minus 40 dp, and the corner transform always gets 6 dp. Both are right only for a layout that happens to be drawn with those figures.

Take a 1080 px screen with density 3. The present lines subtract 120 px and request a picture 960 px wide for every row. If a layout leaves only 24 dp free, its picture area is 1080 − 72 = 1008 px, yet the request still asks for 960, and the image probably has to be stretched a little to fill the view. If a layout leaves 80 dp free, the area is 840 px and the request fetches more pixels than the row can show. With the side space set to 24 the new lines give 1008, and with 80 they give 840.

The corners have the same problem in a simpler form. Today the radius is the literal 6, which is 18 px at density 3. A design that wants 10 dp has no way to ask for it. With the radius held in a field, 10 becomes 30 px, and an adapter that nobody configures still sends 6.

I want two independent setters rather than extra constructor parameters. The existing use builds the adapter from a context, a layout and a list, and that must keep compiling and giving the same rows. A longer constructor next to the current one would also work, but two bare ints side by side are easy to swap, and a caller who only wants another radius would have to repeat the 40. Setters with defaults in the fields leave the unconfigured path alone.

Another route would be to measure the image view and derive the width from it. That would drop the figure entirely, but on the first bind the view has usually not been laid out, so its width would be zero and the request would have to wait for layout. The code already chooses to compute the width up front from the screen, and I keep that approach. It only needs the right number to subtract.

The cache is the part that is easy to get wrong. mItemWidth is computed once, when it is zero, and reused for every later bind. If I only stored the new side space, a call after the first bind would have no effect: the 960 from the earlier computation would stay in place. So the side space setter puts mItemWidth back to zero, which is already the "not yet computed" marker, and the next bind works the width out again. The radius is read on every bind and needs no such reset.

Rows that are already on screen need to be bound again too, or they would keep the old picture until they scroll away and return. setDataList already calls notifyDataSetChanged for this kind of change, and both setters do the same. When the value passed equals the current one I return early, since a full redraw would only reload the same pictures. Called before the adapter is attached to a list, the notification should have nobody to reach and do no harm.

For bad input I refuse negative values with an IllegalArgumentException that carries the value. A negative side space would request a picture wider than the screen, and a negative radius has no meaning, so failing at the call is clearer than odd drawing later. Zero stays legal in both: a zero side space means a full-width picture, 1080 px in the example, and a zero radius should give square corners, though how CornersTransform treats zero still has to be checked. A side space as wide as the screen leaves no width at all. I do not clamp that, because any substitute would be a guess, but the method comment says the value must leave room for the picture.

Three comments would become false and need to follow. The header states the width as the screen minus 40 dp, cached for all rows. The field comment says the cached value serves every picture request after the first bind. The comment above the computation talks about subtracting 40 dp. Each should now describe 40 as the default and say when the cached width is dropped.

A test should pin down the unconfigured case first: 960 requested and 18 px of rounding at 1080 px and density 3. Then it should bind once, set the side space to 24, bind again and expect 1008, because that order catches a stale cache. A radius of 10 should reach the transform as 30 px. Setting the current value again should send no notification, and −1 should throw from either setter and leave the earlier value in force.

@@ -2,8 +2,9 @@
  * Binds large-picture recipe rows: a bold title, a view count, a favourite count, a video icon
  * with duration, and a rounded picture. Video icon and duration handling is passed to
  * MediaUtil.checkShowVideoIcon with the bean and both views. The picture width is the screen width
- * minus 40 dp, computed on the first bind and cached for all rows, and the image URL is built to
- * request that width.
+ * minus the side space (40 dp unless set otherwise), computed on the first bind and cached for all
+ * rows until the side space changes, and the image URL is built to request that width. The corner
+ * radius of the picture is 6 dp unless set otherwise.
  */
 package com.fq.android.fangtai.view.adapter;
 
@@ -39,9 +40,19 @@
 
     /**
      * Zero means not yet computed. After the first bind it holds the pixel width used for every
-     * picture request.
+     * picture request, until a new side space sets it back to zero.
      */
     private int mItemWidth = 0;
+
+    /**
+     * Screen width in dp that the row layout leaves free beside the picture, left and right together.
+     */
+    private int mPictureSideSpaceDp = 40;
+
+    /**
+     * Corner radius of the picture in dp.
+     */
+    private int mPictureCornerRadiusDp = 6;
 
     public LeanToCookCPBannerStyleAdapter(Context context, int layoutId, List<LeanToCookUIModelBean.DataBean.ShowProductListBean> mDatas) {
         super(context, mDatas, layoutId);
@@ -69,16 +80,16 @@
         viewHolder.mLookCountTv.setText(showProductListBean.getViewCount() + "");
         viewHolder.mFavorCount.setText(showProductListBean.getFavoriteCount() + "");
         MediaUtil.checkShowVideoIcon(mContext, showProductListBean, viewHolder.mVideoIcon, viewHolder.videoLongTv);
-        // Subtracts 40 dp from the full screen width. On a 1080 px screen with density 3, that is
-        // 1080 − 120 = 960 px.
+        // Subtracts the side space from the full screen width. On a 1080 px screen with density 3,
+        // the default of 40 dp gives 1080 − 120 = 960 px.
         if (mItemWidth == 0) {
-            mItemWidth = DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext, 40);
+            mItemWidth = DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext, mPictureSideSpaceDp);
         }
         // A bean without a picture object throws here, because getPath() is called directly.
         String picUrlWidthSize = ImageLoadUtil.makeScaleTargetWidthPicUrl(showProductListBean.getPicture().getPath(), mItemWidth);
         Glide.with(mContext)
                 .load(picUrlWidthSize)
-                .transform(new CenterCrop(mContext), new CornersTransform(mContext, StoreUtil.dip2px(mContext, 6)))
+                .transform(new CenterCrop(mContext), new CornersTransform(mContext, StoreUtil.dip2px(mContext, mPictureCornerRadiusDp)))
                 .error(R.drawable.placeholder_menu_middle_bg_icon)
                 .placeholder(R.drawable.placeholder_menu_middle_bg_icon)
                 .dontAnimate()
@@ -90,6 +101,39 @@
      */
     public void setDataList(List<LeanToCookUIModelBean.DataBean.ShowProductListBean> mDataList) {
         this.mDataList = mDataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how much of the screen width stays free beside the picture, left and right together, in
+     * dp. The value should match the layout passed to the constructor and must leave room for the
+     * picture. The default is 40. Redraws every row when the value changes.
+     */
+    public void setPictureSideSpace(int sideSpaceDp) {
+        if (sideSpaceDp < 0) {
+            throw new IllegalArgumentException("sideSpaceDp must not be negative: " + sideSpaceDp);
+        }
+        if (sideSpaceDp == mPictureSideSpaceDp) {
+            return;
+        }
+        mPictureSideSpaceDp = sideSpaceDp;
+        // The cached width belongs to the old side space, so the next bind computes it again.
+        mItemWidth = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the corner radius of the picture in dp. The default is 6. Redraws every row when the
+     * value changes.
+     */
+    public void setPictureCornerRadius(int cornerRadiusDp) {
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
+        if (cornerRadiusDp == mPictureCornerRadiusDp) {
+            return;
+        }
+        mPictureCornerRadiusDp = cornerRadiusDp;
         notifyDataSetChanged();
     }
 
